Children far from the center of the list keep shrinking with distance, and nothing bounds how small they get, so outer items can become hard to read. Let callers choose a smallest scale for children, applied straight away to an attached list. Without that choice, scaling stays as it is.

The scale of a child is 1 minus `scaleFactor` times its distance ratio, and that value goes straight into `setScaleY` and `setScaleX`. The only lever is `scaleFactor`, which is protected, so a caller outside this package that merely creates the helper and attaches it cannot adjust it, though the home screen, in the same package, can. Even a subclass that lowers it gets a flatter effect everywhere, including right next to the center. What is missing is a lower bound that leaves the falloff near the center alone.

I add a `minScale` field with a public setter and take the larger of the computed scale and that bound. With `scaleFactor` at 0.5, a ratio of 0.25 gives 0.875 and a ratio of 0.6 gives 0.7 today. With a minimum of 0.8, the first child still gets 0.875 while the second stops at 0.8. A setter fits better than a constructor argument, because the existing way of creating the helper keeps working and the limit can change later.

The default is negative infinity rather than 0. A large enough factor or ratio can push the present formula below zero, and a default of 0 would quietly change that result; with negative infinity the maximum always returns the computed value. The setter accepts only 0 to 1 and throws `IllegalArgumentException` otherwise, since a bound above 1 would enlarge every child, even the centered one. The condition is written so that NaN is rejected too. A bound of exactly 1 turns the shrinking off.

The setter rescales at once when both the view and the orientation helper exist; otherwise the value waits for the next rescale. Because it goes through `applyScale`, a snap that is still pending can happen at that moment too, which seems acceptable as that snap is due at the next rescale anyway. A test should pin down the two ratios above with and without a limit, the accepted ends 0 and 1, the rejection of values outside them and of NaN, and that setting a limit before attaching does not fail.

@@ -22,6 +22,10 @@
      * scale is 1 - 0.5 * 0.25 = 0.875.
      */
     protected float scaleFactor = 0.5f;
+    /**
+     * Smallest scale a child can get, however far it lies from the center. No limit by default.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
     protected OrientationHelper orientationHelper;
     /**
      * Starts true so the first rescale snaps. The layout listener sets it true again, and
@@ -76,7 +80,23 @@
         return centerView;
     }
 
-    // Shrinks each child by its distance from the center, and snaps once after a layout change
+    /**
+     * Sets the smallest scale a child can get, from 0 to 1. With 1 no child shrinks at all. An
+     * attached list is rescaled at once.
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
+        this.minScale = minScale;
+        if (recyclerView != null && orientationHelper != null) {
+            applyScale(recyclerView.getLayoutManager(), orientationHelper);
+        }
+    }
+
+    // Shrinks each child by its distance from the center, but not below minScale, and snaps once
+    // after a layout change
     public void applyScale(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         int childCount = layoutManager.getChildCount();
         if (childCount > 0) {
@@ -88,7 +108,7 @@
                 // The child's center along the scroll axis, including item decorations.
                 float childPosition = orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2;
                 // The child's width is the item size for both orientations.
-                float desiredScale = 1f - scaleFactor * computeDistanceRatio(orientationCenter, childPosition, child.getWidth());
+                float desiredScale = Math.max(minScale, 1f - scaleFactor * computeDistanceRatio(orientationCenter, childPosition, child.getWidth()));
                 child.setScaleY(desiredScale);
                 child.setScaleX(desiredScale);
             }
